The flash-sale list can end up with the wrong rows when its requests overlap or fail. Refreshing while an earlier list request is still running can show the same items twice, or show a later page as if it were the first. After a failed refresh, the next load-more starts again from page one and throws away the rows already loaded.

Only the most recent list request should affect the rows, the spinners or the error toast. A failed refresh should leave paging where it was, and load-more should send nothing while a first page is loading.

The list has one request method, `reqKill`, behind three triggers: the first load in `createInit`, pull-to-refresh and load-more. It sends `killAdapter?.currentPage` as the page. When the answer arrives, it reads `currentPage` a second time to decide what to do with the rows. A value of 1 leads to `resetData`, and anything else leads to `addAllData`. That is only right if `currentPage` has not moved between sending and receiving, and nothing in these lines ensures that.

The adapter owns the counter, and this class only ever resets it. I infer that `resetData` and `addAllData` advance it, because load-more sends `currentPage` unchanged and would otherwise never get past the first page. I rely on that for the examples below, and it is worth checking in `KillShopAdapter` before merging.

The easiest failure to reach is on opening the screen. The first load runs without the refresh spinner, so the user can pull to refresh while it is still in flight. Two requests for page "1" are then running. The first answer finds `currentPage` at 1 and calls `resetData`, after which the counter is probably 2. The second answer also carries page one, but it finds 2 and calls `addAllData`, so every item of the first page appears twice.

The opposite mix-up needs a load-more that is overtaken by a refresh. Suppose `currentPage` is 4 and the request for page "4" is running when the refresh listener calls `resetCurrent`. The answer for page four now finds 1 and replaces the whole list with page-four rows. The refresh answer then probably finds 2 and appends page one underneath. The refresh layout may block some of these gesture combinations, but the list should not depend on that for its correctness.

The second defect needs no overlap at all. The refresh listener calls `resetCurrent` before the request goes out, and neither failure path puts the old value back. With `currentPage` at 4 and a refresh that fails, the old rows stay on screen while the counter says 1. The next load-more sends "1", and its success goes through `resetData`, so the three pages the user had loaded collapse into one.

Both defects have the same root: a mutable counter describes a request that has already left. So I make the page a parameter of `reqKill` and let the handler decide by that parameter. A first-page answer then always replaces the rows and a later page always appends, whatever the adapter's counter says by then. The first page gets a named constant with the value 1, the same number the present comparison uses.

The parameter alone is not enough. In the refresh-over-load-more case, a late page-four answer would still be appended to a freshly loaded page one, leaving a gap in the middle. Each call therefore takes a new number from `killRequestId`, and an answer whose number is no longer the latest is ignored. Both callbacks already touch views directly, so they presumably run on the main thread, and a plain `Int` is sufficient.

I considered disposing of the previous subscription instead. Here the result of `subscribe` goes straight into `addSubscription`, and these lines keep no handle to a single request. Holding one would bring in a further type and its import, and would need care about how it interacts with whatever `addSubscription` does with it. Comparing a number does the job with what is already at hand, at the small cost of letting an outdated request run to its end.

For the failed refresh, I move `resetCurrent` to the success branch, directly before `resetData`. On success the adapter receives the same two calls in the same order as before, only without the network wait between them. On failure it receives neither. With `currentPage` at 4 and a failed refresh, the next load-more now sends "4" and its rows are appended, so the user carries on from where they were. Remembering the old page and restoring it afterwards would need a way to set the counter, and I only know of `resetCurrent`.

Leaving the counter alone during a refresh creates one new situation to handle. A load-more pulled while a first page is loading would ask for page "4", become the latest request and cause the refresh answer to be ignored. The `firstPagePending` flag prevents this: `loadMoreKill` returns without sending anything while the flag is set. The footer spinner, if it shows, is closed by the answer to the first-page request, because every current answer stops both spinners.

The spinner calls need the same protection as the rows. At present any answer, including an outdated failure, stops both spinners and may show a toast, even though a newer request is still running. I put the number check, the clearing of the flag and the two finish calls into `finishKillRequest`, which returns false for an outdated answer. The success and error callbacks both start with it, so the three copies of the spinner calls become one. The visible consequence is that the failure of a superseded request no longer shows a toast, which is right because the user has already asked again.

If the first load fails, `currentPage` is still 1 and the flag has been cleared. Pulling up then asks for page "1" and goes through the replace path, as it does today. In that path `resetCurrent` runs on a counter that is already 1, which should change nothing. If the success callback itself throws and the stream routes that to the error callback, the number still matches, so the toast still appears. The `setNoMoreData` call keeps its argument and its place after the rows, and now only the latest successful answer reaches it.

`NavHomeCateAdapter` starts this activity with a plain intent and `ShopDeliteActivity` compares its kill id with `KILL_SHOP`, so I leave that constant as it is. The new page constant is private. The file comment says that the page sent always comes from the adapter's `currentPage`, and the comments in both listeners describe the old order of calls, so all of them have to be rewritten to match.

A test should control when each answer arrives. With two first-page requests outstanding, answering both must leave one copy of the rows. With page "4" outstanding and a refresh started, the late page-four answer must change neither the rows nor the spinners, and the refresh answer must replace the list. After a failed refresh at `currentPage` 4, the next load-more must send "4" and append. Finally, a load-more during a pending first page must send no request, and the footer must close when the first page is answered.

@@ -1,8 +1,10 @@
 /*
  * Builds a list page for flash-sale items. It sizes the top background and banner to the window
  * width, then runs two separate requests: one for the banner image and rule link, and one for a
- * page of items fed into a KillShopAdapter. Refresh and load-more both go through reqKill, and the
- * page sent comes from the adapter's currentPage. ruleUrl is filled by the banner response and
+ * page of items fed into a KillShopAdapter. Refresh and load-more both go through reqKill: a
+ * refresh always asks for the first page, while load-more asks for the adapter's currentPage.
+ * Only the answer to the latest list request is used, and the adapter goes back to the first page
+ * only once the rows of that page have arrived. ruleUrl is filled by the banner response and
  * read whenever the rule label is tapped. Tapping an item opens ShopDeliteActivity with that
  * item's id.
  */
@@ -48,6 +50,15 @@
      * created in createInit reads whatever link the latest banner response stored.
      */
     private val ruleUrl=StringBuffer()
+    /**
+     * Number of the latest list request. An answer that carries an older number was overtaken by
+     * a newer request and must not touch the rows or the spinners.
+     */
+    private var killRequestId = 0
+    /**
+     * True while the latest list request asks for the first page and has not been answered yet.
+     */
+    private var firstPagePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,17 +95,10 @@
 
         // 设置刷新
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener{
-            // resetCurrent runs before reqKill so the request goes out with the reset page, and
-            // reqKill then replaces the rows instead of appending when currentPage is 1.
-            killAdapter?.resetCurrent()
-            reqKill()
-
+            refreshKill()
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            // Load more reuses reqKill unchanged; the page fetched is whatever
-            // killAdapter.currentPage holds, which this class never sets itself.
-            reqKill()
-
+            loadMoreKill()
         }
         val decoration = SpacesItemDecoration(DensityUtil.dip2px(application, 5))
         killAdapter = KillShopAdapter(this)
@@ -122,7 +126,7 @@
         // 请求头部广告
         reqHeadKill()
         // 请求秒杀列表
-        reqKill()
+        refreshKill()
     }
 
 
@@ -160,19 +164,24 @@
 
     /**
      * 请求秒杀列表
-     */
-    private fun reqKill(){
+     *
+     * The answer is handled by the page that was asked for, not by the adapter's currentPage,
+     * which can have moved by the time the answer arrives.
+     */
+    private fun reqKill(page: Int){
         if (hcModel==null)hcModel= HcModel()
+        val requestId = ++killRequestId
+        firstPagePending = page == FIRST_PAGE
         addSubscription(
-            hcModel?.reqKillList(killAdapter?.currentPage.toString())?.subscribe({
+            hcModel?.reqKillList(page.toString())?.subscribe({
+                if (!finishKillRequest(requestId)) return@subscribe
+
                 if (HttpConstant.HTTP_REQUESET_CODE==it?.result){
-                    // Both spinners are stopped because one handler serves refresh and load-more
-                    // and cannot tell which gesture started it.
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-
                     // 添加数据
-                    if (killAdapter != null && 1 == killAdapter!!.currentPage) {
+                    if (page == FIRST_PAGE) {
+                        // The page is reset only now that the new rows are here, so a failed
+                        // refresh leaves load-more where it was.
+                        killAdapter?.resetCurrent()
                         killAdapter?.resetData(it?.data?.list)
                     } else {
                         killAdapter?.addAllData(it?.data?.list)
@@ -183,22 +192,57 @@
 
 
                 }else{
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                     ToastUtils.getInstance().showToast(it?.msg)
                 }
             },{
                 // The error path also stops both spinners, so the layout does not stay stuck
                 // refreshing.
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                if (!finishKillRequest(requestId)) return@subscribe
                 ToastUtils.getInstance().showToast( ExceptionHandle.handleException(it))
 
             })
         )
+    }
+
+    /**
+     * 刷新秒杀列表
+     *
+     * Asks for the first page without touching the adapter. A list request that is still running
+     * is overtaken by this one, and its answer is ignored.
+     */
+    private fun refreshKill(){
+        reqKill(FIRST_PAGE)
+    }
+
+    /**
+     * 加载更多秒杀商品
+     *
+     * Nothing is sent while a first page is loading, because the rows to append to are about to
+     * be replaced. The answer to that first page also closes the load-more footer.
+     */
+    private fun loadMoreKill(){
+        if (firstPagePending) return
+        reqKill(killAdapter?.currentPage ?: FIRST_PAGE)
+    }
+
+    /**
+     * 结束秒杀列表请求
+     *
+     * Returns false, and changes nothing, when a newer list request has been sent since. Otherwise
+     * both spinners are stopped, because the latest request may have overtaken one that was
+     * started by the other gesture.
+     */
+    private fun finishKillRequest(requestId: Int): Boolean {
+        if (requestId != killRequestId) return false
+        firstPagePending = false
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        return true
     }
 
     companion object{
         val KILL_SHOP="-100"
+        // Page number of the first page of the list.
+        private const val FIRST_PAGE = 1
     }
 }
